On the distribution menu, tapping an entry twice in quick succession opens the target screen twice, so the user has to press back twice to return to the menu. Pressing two rows at nearly the same moment stacks both screens. The explanation link and the add link behave the same way, and the add link can leave two registration forms open. One visit to the menu should open at most one screen, whichever entry is tapped, and every entry must work again once the user comes back to the menu.

Every entry on this menu ends in a bare startActivity(intent). The nine rows do it inside the switch in menuListener, and the explanation link and the add link do it in their own listeners. None of these places checks whether an earlier tap has already asked for a screen, so each click that reaches a listener becomes a launch.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays in front and touchable until the new screen takes over. A second tap in that gap is an ordinary click. The intent is built fresh for each click and carries no launch flags, so unless a target declares a restrictive launch mode in the manifest, which still has to be checked, the second request creates a second instance.

Take a double tap on the row with id rltext4_distribution. Today the first click starts Distribution_order and the second starts it again, so the stack is the menu with two copies above it, and the first back press appears to do nothing. With the new lines the first click finds opening false, starts the screen and sets opening to true. The second click finds it true and returns. One back press then shows the menu.

The other case is two different entries. If rltext5_distribution and rltext9_distribution are pressed with two fingers, the present code starts PatrolShopManage and then InstructActivity, and the user lands on one with the other hidden beneath it. Under the new lines only the click delivered first gets through. The add link deserves the same care: two quick taps today give two RegisteredActivity forms, each with code "1", and someone could fill in one and then find an empty one behind it.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would deal with a repeated tap on one row, but it compares the request only with the screen on top, so two different rows would still stack. It would also deliver the repeated request to the existing screen through onNewIntent, which the targets probably do not expect. A minimum interval between clicks is the other usual answer, but any number I choose is a guess: too short on a slow phone, and needlessly long on a fast one for someone who goes in and straight back out.

The activity lifecycle already gives the right signal. When a started screen comes to the front the menu is paused, and when the user returns it is resumed. So I keep one boolean, opening, set it when a launch goes out and clear it in onResume. This holds even if the target finishes itself immediately, because the menu still passes through pause and resume. A recreated menu starts with the field at false, so there is nothing to save in the instance state.

The check belongs in one private method, openFromMenu, which all eleven entries call. Overriding startActivity itself would need fewer changes, but it would also catch any launch made by BaseActivity, and I do not want a menu rule to swallow those. Inside the method the flag is set after startActivity returns. If the launch throws, opening stays false, so a failed attempt cannot leave the menu deaf to taps. Clicks arrive one at a time on the main thread, so nothing can slip in between the call and the assignment.

The targets and their extras stay as they are: each row still sets the same class, the explanation link still goes to Distribution, and the add link still passes its code. The switch keeps its shape, and an unknown id still falls to default and launches nothing. The comment on menuListener describes each row as simply opening its screen, so it needs a sentence saying that a click is ignored while another launch is pending.

Callers gain no new obligation. HomePageActivity opens this menu by class, and the flag is private to each instance. NewCustomerTest builds the activity with Robolectric's setup(), which runs it through resume, so the first click on that menu launches as before. The one visible difference for a test is that a second click on the same instance starts nothing until the activity is resumed again, so any test that clicks several rows in a row has to pause and resume between them.

A test should pin down three things. Clicking one row twice yields exactly one started activity. Clicking a row and then the add link yields only the row's target, which proves that the entries share the flag. After a pause and a resume, another click launches again. The last check matters most, since a flag that never cleared would be worse than the double launch it prevents.

@@ -41,6 +41,10 @@
 	private SharedPreferences sp;
 	String userId="";
 	private TextView distext;
+	/**
+	 * True from the moment an entry has started its screen until this menu is resumed again.
+	 */
+	private boolean opening=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,30 @@
 		setContentView(R.layout.uc_distribution);
 		AppClose.getInstance().addActivity(this);
 		initview();
+	}
+
+	/**
+	 * The menu is in front again, so whatever was opened from it is gone and the entries may be
+	 * used once more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening=false;
+	}
+
+	/**
+	 * Starts the given screen unless another one opened from this menu is still on its way. The
+	 * menu stays touchable for a moment after startActivity, so a quick second tap would
+	 * otherwise stack a second screen. The flag is set only once startActivity has returned, so
+	 * a launch that throws does not block the entries.
+	 */
+	private void openFromMenu(Intent intent) {
+		if (opening) {
+			return;
+		}
+		startActivity(intent);
+		opening=true;
 	}
 	
 	/**
@@ -106,7 +134,7 @@
 				Intent intent=new Intent();
 				intent.putExtra("distitle", "db");
 				intent.setClass(DistributionActivity.this, Distribution.class);
-				startActivity(intent);
+				openFromMenu(intent);
 			}
 		});
 		distributionbtn.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +151,7 @@
 				// starts RegisteredActivity with no extras.
 				intent.putExtra("code", "1");
 				intent.setClass(DistributionActivity.this, RegisteredActivity.class);
-				startActivity(intent);
+				openFromMenu(intent);
 			}
 		});
 	}
@@ -132,7 +160,8 @@
 	 * Distribution_NewCustomer and Distribution_Team; row 4 opens Distribution_order; rows 5 to 7
 	 * open PatrolShopManage, DailyManage and OfficeManage; row 8 opens AchieveActivity and row 9
 	 * opens InstructActivity. The order of cases in the switch has no effect, and an id not listed
-	 * falls to default and does nothing.
+	 * falls to default and does nothing. A click is also ignored while a screen opened by an
+	 * earlier click is still on its way.
 	 */
 	private View.OnClickListener menuListener = new View.OnClickListener() {
 		
@@ -144,39 +173,39 @@
 			switch (v.getId()) {
 			case R.id.rltext1_distribution:
 				intent.setClass(DistributionActivity.this, QRcodeActivaty.class);
-				startActivity(intent);
+				openFromMenu(intent);
 				break;
 			case R.id.rltext2_distribution:
 				intent.setClass(DistributionActivity.this, Distribution_NewCustomer.class);
-				startActivity(intent);
+				openFromMenu(intent);
 				break;
 			case R.id.rltext3_distribution:
 				intent.setClass(DistributionActivity.this, Distribution_Team.class);
-				startActivity(intent);
+				openFromMenu(intent);
 				break;
 			case R.id.rltext7_distribution:
 				intent.setClass(DistributionActivity.this, OfficeManage.class);
-				startActivity(intent);
+				openFromMenu(intent);
 				break;
 			case R.id.rltext8_distribution:
 				intent.setClass(DistributionActivity.this, AchieveActivity.class);
-				startActivity(intent);
+				openFromMenu(intent);
 				break;
 			case R.id.rltext9_distribution:
 				intent.setClass(DistributionActivity.this, InstructActivity.class);
-				startActivity(intent);
+				openFromMenu(intent);
 				break;
 			case R.id.rltext4_distribution:
 				intent.setClass(DistributionActivity.this,Distribution_order.class);
-				startActivity(intent);
+				openFromMenu(intent);
 				break;
 			case R.id.rltext5_distribution:
 				intent.setClass(DistributionActivity.this, PatrolShopManage.class);
-				startActivity(intent);
+				openFromMenu(intent);
 				break;
 			case R.id.rltext6_distribution:			
 				intent.setClass(DistributionActivity.this,DailyManage.class);
-				startActivity(intent);
+				openFromMenu(intent);
 				break;
 
 			default:
